The get_upgrade_details result only carries a human-readable sentence. The server cannot read the upgrade state reliably without parsing English text. When the device's status belongs to a different assignment than the one asked about, that is only written to the agent's debug log, so the server may take another assignment's outcome for its own. An ERROR with no error text even comes back as an empty message.

The server should be able to ask, through an optional flag in the task details, for a machine-readable result. That result gives the status, the device's assignment ID and whether it matches. Requests without the flag must get exactly today's result.

Today the task reads `assignment_id` from the server's details with `getInt`, then asks the DDL for the device's `UpgradeStatusInfo`. It compares the two IDs only to log a debug line, and finally turns the status into one of three fixed sentences or the device's error text. The whole result is `{"result":{"message":...}}`. Two weaknesses follow directly from those lines. The mismatch check has no effect on what the server receives, and the comment says outright that the status is reported as the device returned it even when it belongs to another assignment. The second weakness is that the only channel is free text. For ERROR without error text, the message stays at its empty default, so the server receives `"message":""` and cannot even tell that the upgrade failed.

I want an opt-in richer result rather than a changed one. The result format is something the server already reads, so the plain message must stay exactly as it is for every request that does not ask for more. The natural switch is an optional boolean in the task details, `include_details`. It arrives in the same JSON object that `parseTaskDetailsResponseMsg` already parses for `assignment_id`. I read it with `optBoolean("include_details", false)` from the `org.json.me` `JSONObject` the file already uses. An absent key, and any value that is neither a boolean nor a string reading true, both leave the flag false. Unlike `assignment_id`, this key must never make a message malformed, because servers that know nothing about it will keep sending details without it.

When the flag is set, the inner `result` object gets three more keys next to `message`. The first is `status`, a short stable code: none, in_progress, ok or error. The second is `assignment_id`, holding the ID the device reported. The third is `assignment_match`, a boolean that says whether the device ID equals the one the server sent. I keep everything inside the existing `result` object so that a consumer that only reads `message` still finds it in the same place.

I considered deriving the status code from the enum's own constant names. I do not know how that enum is declared outside the switch, and tying the wire value to a Java constant name would make a later rename a silent protocol change. So the existing switch sets a `statusCode` string next to `message` in each case. That keeps the mapping in one place and gives the ERROR branch a non-empty code even when `getErrorMsg()` is null. The empty default for `statusCode` only survives for a status constant the switch does not list, which matches how `message` already behaves. I update the comment on the default to say so.

I also considered a different option, one that refuses to report or blanks the status on a mismatch. That would throw away information the device gave, and it would change meaning for existing servers if it ever became the default. Reporting the match as data and letting the server decide is less invasive. It also keeps the existing behaviour, and the existing comment, true: the status is still passed on as the device returned it.

For the match to be available when the result is built, `executeTask` must keep the comparison instead of using it only inside the `if`. I store it in a new `assignmentMatch` field and drive the existing debug log from that field, so the log still fires under exactly the same condition, `getAssignmentId() != assignmentId`. The comment inside that branch currently says a mismatch is only logged. That stays true for the plain message but becomes false for detailed results, so I reword it.

The ordering contract in the file header also grows. Parsing now sets `includeDetails` as well as `assignmentId`, and execution sets `assignmentMatch` as well as `upgradeStatusInfo`. Building the result still needs `executeTask` to have run: it dereferences `upgradeStatusInfo` first, exactly as before, so there is no new way to read a stale flag. The header and class Javadoc get a short description of the option and the extra keys, because the header is where the result shape is documented.

The `put` calls for an int and a boolean go through the same `JSONObject` and sit inside the existing try block. Its empty catch keeps its current, silent behaviour; I am not changing how `JSONException` is treated when the result is built. `parseTaskResultsResponseMsg` stays empty, since the server's reply to the result is not affected.

Take details `{"assignment_id":12}` and a device reporting OK for assignment 9. Today the debug line logs 12 and 9, and the result is `{"result":{"message":"upgrade performed successfully"}}`. With the new lines, that request gives exactly the same result because the flag is absent. With `{"assignment_id":12,"include_details":true}` and the same device state, the result becomes `{"result":{"message":"upgrade performed successfully","status":"ok","assignment_id":9,"assignment_match":false}}`, though key order inside a `JSONObject` is not guaranteed. Now take details `{"assignment_id":5,"include_details":true}` and a device reporting ERROR for assignment 5 with no error text. Today that yields `"message":""`. Now it yields an empty message plus `"status":"error"`, `"assignment_id":5` and `"assignment_match":true`.

A few edge cases deserve a check. A non-numeric or missing `assignment_id` still throws `AgentMalformedMsgException` with the same text, because that read comes first and is untouched; the flag is never read in that case. `"include_details":false` and `"include_details":"yes"` both behave like an absent key. If the server sends the flag but the result is built without `executeTask` having run, the code fails on `upgradeStatusInfo` as it always did, not on the new field.

A test should pin down four things. First, without the flag the result JSON has exactly one key under `result`, with unchanged text for all four statuses. Second, with the flag, each status maps to its code. Third, `assignment_match` is true for equal IDs and false for different ones, and `assignment_id` carries the device's value, not the server's. Fourth, ERROR with a null error text produces an empty message together with the "error" code.

@@ -2,9 +2,13 @@
  * Reports the state of a device upgrade. The server's details supply an assignment ID, and
  * executeTask reads the device's current upgrade status through the agent's DDL and compares the
  * two IDs. The result body turns the status into a readable message under
- * {"result":{"message":...}}. Parsing alone sets assignmentId and execution alone sets
- * upgradeStatusInfo, so parsing must come first and building the result needs executeTask to have
- * run.
+ * {"result":{"message":...}}. When the details also carry "include_details":true, the same inner
+ * object further holds "status" (one of none, in_progress, ok, error), the device's own
+ * "assignment_id" and "assignment_match", so the server can read the state without parsing text
+ * and can tell when the status belongs to another assignment. Without the flag the result is
+ * unchanged. Parsing alone sets assignmentId and includeDetails and execution alone sets
+ * upgradeStatusInfo and assignmentMatch, so parsing must come first and building the result needs
+ * executeTask to have run.
  */
 package com.aldero.agent.tasks;
 
@@ -26,6 +30,8 @@
 
 /**
  * Implementation of get_upgrade_details task.
+ * <p>The optional include_details flag in the task details adds a machine-readable status and
+ * the result of the assignment check next to the human-readable message.
  * 
  */
 public class TaskCommandGetUpgradeDetails extends TaskCommand {
@@ -41,6 +47,12 @@
 
 	/** Status of upgrade of the device. */
 	private UpgradeStatusInfo upgradeStatusInfo;
+
+	/** Whether the server asked for machine-readable details next to the message. */
+	private boolean includeDetails;
+
+	/** Whether the device status belongs to the assignment the server asked about. */
+	private boolean assignmentMatch;
 	
 
 	/**
@@ -60,9 +72,11 @@
 		upgradeStatusInfo = agent.getDDL().getUpgradeStatus(taskId.getDeviceId());
 		
 		// check if this assignment_id is equal to one obtained from device
-		if(upgradeStatusInfo.getAssignmentId() != assignmentId) {
-			// A mismatch is only logged. The status is still reported exactly as the device
-			// returned it, even when it belongs to another assignment.
+		assignmentMatch = upgradeStatusInfo.getAssignmentId() == assignmentId;
+		if(!assignmentMatch) {
+			// The status is still reported exactly as the device returned it, even when it
+			// belongs to another assignment. The plain message does not show the mismatch; a
+			// detailed result carries it as assignment_match.
 			log.debug("Assignment ID from the server ({}) <> Assignment ID from current status ({})", assignmentId, upgradeStatusInfo.getAssignmentId());
 		}
 	}
@@ -81,6 +95,9 @@
 			// getInt requires the key, so an absent or non-numeric assignment_id throws
 			// JSONException, which is reported as a malformed message.
 			assignmentId = obj.getInt("assignment_id");
+			// include_details is optional; an absent or non-boolean value keeps the plain
+			// message-only result that servers without this option expect.
+			includeDetails = obj.optBoolean("include_details", false);
 		} catch (JSONException e) {
 			throw new AgentMalformedMsgException("Cannot get assingment_id from JSON: " + e.getMessage());
 		}
@@ -91,19 +108,25 @@
 	*/
 	public String buildTaskResultsRequestMsgContent() throws AgentException {
 		// This empty default survives only for ERROR without error text, which then yields
-		// "message":"".
+		// "message":"". The status code is set for every listed status, so a detailed result
+		// still says "error" in that case.
 		String message = "";
+		String statusCode = "";
 		switch(upgradeStatusInfo.getStatus()) {
 		case NONE:
 			message = "no upgrade performed";
+			statusCode = "none";
 			break;
 		case IN_PROGRESS:
 			message = "upgrade in progress";
+			statusCode = "in_progress";
 			break;
 		case OK:
 			message = "upgrade performed successfully";
+			statusCode = "ok";
 			break;
 		case ERROR:
+			statusCode = "error";
 			// For ERROR, the device's own error text becomes the message.
 			if(upgradeStatusInfo.getErrorMsg() != null) {
 				message = upgradeStatusInfo.getErrorMsg();
@@ -114,6 +137,12 @@
 		JSONObject msgObj = new JSONObject();
 		try {
 			msgObj.put("message", message);
+			if(includeDetails) {
+				// Machine-readable details are added only on request, next to the message.
+				msgObj.put("status", statusCode);
+				msgObj.put("assignment_id", upgradeStatusInfo.getAssignmentId());
+				msgObj.put("assignment_match", assignmentMatch);
+			}
 			mainObj.put("result", msgObj);
 		} catch(JSONException e) {}
 		return mainObj.toString();
